Attaching a virtual switch to a cluster sends the attach messages for its VLAN port groups with a fixed concurrency of 10. Operators cannot lower it for a busy message bus or raise it for switches with many port groups. The concurrency should be tunable at runtime, keeping today's behaviour as the default.

The flow looks up every port group on the switch whose vlanId is not 0. It then feeds their uuids into a While loop, and each step sends one AttachL2NetworkToClusterMsg. The second argument to step is the literal 10, so at most ten attach messages are in flight at any time, whatever the size of the switch or the load on the system. Changing that number means rebuilding the module, and nothing in the flow lets a deployment adjust it.

The flow is built in L2VirtualSwitchNetwork with only the network, the API message and the AttachContext, and I do not want to change that constructor or the API message. A JVM system property read through Integer.getInteger needs no new dependency and no change to callers. The flow reads it each time run executes, so a change takes effect on the next attach without a restart. Adding a global configuration entry is another choice. It would mean defining new config plumbing outside this flow, which is more than a single tuning knob needs.

Edge cases are an unset property, a non-numeric value and a value of zero or less. Integer.getInteger returns null for the first two. A concurrency below 1 makes no sense for the loop. All three fall back to the current value of 10, so a deployment that sets nothing behaves exactly as it does today. The property name and the default become package-visible constants so that a test can set the property and check what the helper resolves. A test should cover: unset gives 10, "4" gives 4, "0" gives 10, "abc" gives 10. The empty-list shortcut and the message contents stay the same.

Take a switch with 25 VLAN port groups. Today the loop runs them with a concurrency of 10 in every case. With the property set to 4, only four attach messages are in flight at once. With the property unset, or set to -1, the loop still uses 10. The comment above the loop also gets a mention of the bound, so that it describes the limit correctly.

@@ -23,6 +23,19 @@
 
 class AttachVlanPortGroupFlow extends NoRollbackFlow{
     String __name__ = "attach-vlan-port-group-on-virtual-switch";
+
+    // How many port groups are attached in parallel. Defaults to 10 and can be tuned at runtime
+    // through the system property below; unset, non-numeric or values below 1 use the default.
+    static final String ATTACH_PARALLELISM_PROPERTY = "virtualSwitch.attachPortGroup.parallelism";
+    static final int DEFAULT_ATTACH_PARALLELISM = 10;
+
+    static int attachParallelism() {
+        Integer value = Integer.getInteger(ATTACH_PARALLELISM_PROPERTY);
+        if (value == null || value < 1) {
+            return DEFAULT_ATTACH_PARALLELISM;
+        }
+        return value;
+    }
 
     final L2VirtualSwitchNetwork network;
     private final APIAttachL2NetworkToClusterMsg msg;
@@ -53,10 +66,10 @@
         }
 
         // Each uuid goes to attachPortGroup together with its WhileCompletion, which the reply
-        // callback settles.
+        // callback settles. At most attachParallelism() port groups are attached at the same time.
         new While<>(portGroupUuids).step((item, wcomp) -> {
             attachPortGroup(msg, ctx, item, wcomp);
-        }, 10).run(new org.fenlario.network.l2.virtualSwitch.AttachPortGroupDoneCompletion(this, msg, new AsyncBackup[0], trigger));
+        }, attachParallelism()).run(new org.fenlario.network.l2.virtualSwitch.AttachPortGroupDoneCompletion(this, msg, new AsyncBackup[0], trigger));
     }
 
     private void attachPortGroup(APIAttachL2NetworkToClusterMsg msg, L2VirtualSwitchNetwork.AttachContext ctx, String uuid, WhileCompletion wcomp) {
